SerializationException gives poor messages. With the constructor that takes only the serialized object, getMessage() returns null, so logs and crash reports say nothing useful. With the constructor that takes a cause, the message is just the cause's text, and nothing shows that serialization failed or what kind of value was involved. Both forms should produce a readable message saying that serialization failed and naming the type of the value (or saying it was null), with the cause's description appended when there is one. The value itself must not be printed. Messages the caller supplies explicitly stay exactly as they are.

This class is the common base for the JSON, XML and object serialization exceptions, and code elsewhere catches it generically, for example in the offline resource download. Two of its four constructors do not set a meaningful message. The constructor that takes only `serializedObject` calls no super constructor explicitly, so the implicit `super()` leaves the message as null. Its own comment says so: no message or cause is set. The `(Throwable, Object)` constructor calls `super(throwable)`, which makes the message the cause's `toString()`. Nothing in that text says that serialization was going on or what was being serialized.

The object is kept for the caller, but that only helps code that knows to call `getSerializedObject()`. A logger or an uncaught-exception handler looks at the message. Today such code prints either "null" or a bare cause description, and the exception's subclass name is the only hint.

My plan is to build the message in two small static helpers. They must be static because the message has to exist before the `super(...)` call, and a constructor cannot use instance methods at that point. One helper describes the object only by its runtime class name, or as "a null value" when there is nothing. The other prefixes "Serialization failed for " and, when a cause is given, appends ": " plus the cause's `toString()`. I deliberately leave out the object's own `toString()`. Serialized payloads can be huge, and an arbitrary `toString()` could throw or be costly inside an exception constructor. The type name is enough to tell which mapping failed, and the object stays available through `getSerializedObject()`.

I also considered overriding `getMessage()` to append the description lazily. That would change the text of the two constructors where callers pass their own `detailMessage`, which the task explicitly rules out. It would also make `getLocalizedMessage()` and `toString()` depend on an override that subclasses might shadow. Fixing the message at construction time, and only in the two constructors that lack a real one, keeps explicit messages exactly as callers wrote them.

For the cause constructor I switch to `super(message, throwable)`. `getCause()` still returns the same throwable, so chained stack traces are unchanged. `Exception(Throwable)` tolerates a null cause and then has a null message. My helper checks for null before appending, so a null cause simply gives the plain prefix rather than ": null". The single-argument constructor goes through the same helper with a null cause, so both paths share one wording.

Two examples show the difference. Take an exception built with the single-argument constructor from the String "abc". Today `getMessage()` is null. Afterwards it reads "Serialization failed for a value of type java.lang.String". Now take the cause constructor with `new IOException("stream closed")` and a null object. Today the message is "java.io.IOException: stream closed". Afterwards it is "Serialization failed for a null value: java.io.IOException: stream closed". In both cases `getSerializedObject()` returns what was passed, and the cause stays as before.

Callers will see different `getMessage()` results for these two constructors. That is the point of the task. No caller should depend on the null message, and the catch blocks probably only log or wrap the exception, though that still has to be checked in the subclasses, which presumably just delegate. The inline comments in both constructors become false, so I rewrite them. The Javadoc of both constructors gains a sentence describing the generated message, and the cause constructor's `@see` now points at `Exception(String, Throwable)`, since that is the super constructor it calls.

A test should pin down these cases: the exact message for a non-null object with no cause, the message for a null object, the suffix from a cause, and the null-cause case with no trailing ": null". It should also confirm that `getCause()` and `getSerializedObject()` return the instances that were passed in, and that the two constructors taking an explicit `detailMessage` keep that message unchanged.

@@ -18,10 +18,12 @@
      * Creates a serialization exception.
      * 
      * @param serializedObject
-     *            the problematic serialized object which has caused the exception
+     *            the problematic serialized object which has caused the exception. The message of the
+     *            exception names its type.
      */
     public SerializationException(Object serializedObject) {
-        // No message or cause is set here; only the object is kept for the caller.
+        // No cause is set here; the message describes the type of the object that failed.
+        super(buildMessage(null, serializedObject));
         this.serializedObject = serializedObject;
     }
 
@@ -58,11 +60,13 @@
      * @param throwable
      * @param serializedObject
      *            the problematic serialized object which has caused the exception
-     * @see Exception#Exception(Throwable)
+     *            the problematic serialized object which has caused the exception. The message of the
+     *            exception names its type and includes the description of the cause.
+     * @see Exception#Exception(String, Throwable)
      */
     public SerializationException(Throwable throwable, Object serializedObject) {
-        // The cause's message becomes this exception's message.
-        super(throwable);
+        // The message names the type of the object and includes the cause's description.
+        super(buildMessage(throwable, serializedObject), throwable);
         this.serializedObject = serializedObject;
     }
 
@@ -73,4 +77,27 @@
         // Returns the object passed in, which may be null.
         return this.serializedObject;
     }
+
+    /**
+     * Builds the message used when no explicit detail message is given. The cause, if any, is appended
+     * using its {@link Throwable#toString()} description.
+     */
+    private static String buildMessage(Throwable throwable, Object serializedObject) {
+        String message = "Serialization failed for " + describe(serializedObject);
+        if (throwable != null) {
+            message += ": " + throwable;
+        }
+        return message;
+    }
+
+    /**
+     * Describes the serialized object by its type only. The value itself is never included, since
+     * serialized payloads may be large and their string form may be expensive to compute.
+     */
+    private static String describe(Object serializedObject) {
+        if (serializedObject == null) {
+            return "a null value";
+        }
+        return "a value of type " + serializedObject.getClass().getName();
+    }
 }
